When a request leaves this helper without a token or signature, nothing says why. An empty app id, an empty SDK secret, a failed HMAC, a failed secret encryption and a failed field write all end the same way: the request goes out unsigned and the server rejects it. Some of these cases print a bare stack trace and others print nothing at all. A failed token decryption is worse, because the undecrypted value gets signed without any trace of it. I want each of these outcomes logged under one tag, with enough context to tell them apart, and without exposing any key material.

The helper's public entry point is addSignature, which callers use on outgoing request objects just before they are sent. It first asks getKey for the encrypted secret, then asks computeSignature for an HMAC over a string built by buildSignString. If either result is empty it returns early and leaves the JSON untouched. Otherwise it puts both values into the object under tokenKey and signatureKey. None of this is wrong, but every failure path is silent or close to it.

Take the early-exit paths first. In computeSignature, an empty appId from loadAppId returns null. The only output on that branch is a println guarded by elapsed > 1716174040447L, and elapsed is a difference of two currentTimeMillis readings a few lines apart, so in practice that guard never passes. addSignature then sees an empty sign and returns, again behind the same guard. For a caller, a missing app id is indistinguishable from a missing secret, and both look exactly like a request that was never meant to be signed.

The exception paths are only slightly better. hmacHex can throw if the algorithm is not available or the charset is rejected. computeSignature catches that and calls e.printStackTrace(), which lands on System.err with no indication of which request or which stage failed. The same applies to the JSONException around the two json.put calls and to StringCipher.encrypt inside getKey.

The decryption in buildSignString is the quietest problem. If the plain token field is empty but the object has the alternative field, the code reads that value and tries StringCipher.decrypt. If that throws, the stack trace is printed and token keeps the undecrypted value, which then goes into the sign string. The signature is computed, attached and sent, and it is wrong. Nothing downstream can tell that this happened. A warning at that point, saying the undecrypted value is being signed, is the single most useful line here.

I will use android.util.Log under one fixed tag. The file already depends on the Android platform through TextUtils, so this adds no new dependency, and logcat is where anyone debugging these requests will look. The existing println calls go through StringDecoder and sit behind the elapsed guard. I leave them exactly as they are and do not build on them. Their messages are not something I want to reuse or reason about, and the guard means they are not diagnostics in any practical sense. A separate tag also lets someone filter just this helper.

What goes into the messages matters more than where they go. The secret, the encrypted key, the token and the computed signature must never appear in a log line. So the messages report presence, absence and lengths only. The app-id warning says whether the value was null or empty, which separates "module returned nothing" from "module returned a blank string". The HMAC failure reports the length of the sign string and the algorithm name held in macAlgorithm, along with the exception. The signature itself is summarised only by its length, and only at debug level.

In addSignature, the early-return branch gets a warning that states separately whether the token and the signature are missing. Both are already evaluated with TextUtils.isEmpty in the condition, so evaluating them again for the message costs nothing and changes no behaviour. The JSONException catch needs more thought. If the first put succeeded and the second threw, the object now carries a token but no signature, which is a different state from carrying neither. Checking json.has(tokenKey) in the catch lets the error message say which of the two the request is in. That check only reads the object and does not alter it. On success, a debug-level line notes that the fields were attached and gives the field count of the object.

In getKey, an empty raw secret leads to cachedKey being set to null with no message, so I add a warning for that case. The encrypt failure gets an error log with the exception. Because cachedKey stays null in both cases, the next call retries and logs again. I accept that: each unsigned request then has a line explaining it, and the retry behaviour itself does not change. Only a non-empty raw secret ever reaches encrypt, so no length or content of the secret is needed in that message at all.

In buildSignString, the decrypt catch becomes a warning that names the consequence. After the token has been resolved, an empty or null token gets its own warning, because the concatenation then produces a sign string with an empty segment or the text "null" in the token position. That is legal but almost certainly not what the server expects. The condition uses TextUtils.isEmpty(token), which covers both a null returned by StringCipher.decrypt and the empty string returned by optString.

Debug messages are gated through a small private helper that calls Log.isLoggable with the tag and Log.DEBUG. That avoids string concatenation on every signed request when debug logging is off. Warnings and errors are not gated, because they only fire on paths that already mean something went wrong. The tag is short enough for the length limit that isLoggable enforces on older platform versions.

There are two other ways I could have done this. One is to reuse StringDecoder-style messages through the existing println calls, but those are tied to the timing guard and would stay dead. The other is to return a status from addSignature so callers could react, but that changes a public signature used by three callers and goes beyond diagnostics. The void return, the early exits, the values written into the JSON and the exceptions that propagate all stay as they are. The only behavioural difference is logging: printStackTrace output is replaced by logcat entries that carry the same throwable, and new warning and debug lines are added.

For a concrete case, suppose the SDK info module reports an empty app id but a valid secret. Today getKey returns the encrypted key, computeSignature returns null, and addSignature returns with no output the guard would ever release. With the new lines, logcat shows "Cannot compute request signature: app id is empty" followed by "Request left unsigned: token present, signature missing". Now suppose the object has no plain token and StringCipher.decrypt throws on the alternative field. Today a stack trace goes to System.err and the request is signed over the undecrypted value. Afterwards the same request is produced, but there is a warning saying the undecrypted value is being signed, with the exception attached.

A test under Robolectric or a similar shadowed logger should pin down four things. An empty app id produces the two warnings and leaves the JSON unchanged. An empty secret produces the secret warning and the "token missing" variant of the unsigned message. A throwing decrypt produces the decrypt warning while the signature is still attached. And no logged message ever contains the secret, the encrypted key, the token or the signature value. That last assertion is the one I care about most, since the point of the change is better visibility without any leak of key material.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,11 +19,18 @@
     private static final String charsetName = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static volatile String cachedKey;
+    private static final String LOG_TAG = "SignatureHelper";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
 
     private static String computeSignature(JSONObject json) {
         long startTime = System.currentTimeMillis();
         String appId = loadAppId();
         if (TextUtils.isEmpty(appId)) {
+            Log.w(LOG_TAG, "Cannot compute request signature: app id is "
+                    + (appId == null ? "null" : "empty"));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716174040447L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -35,7 +43,11 @@
         try {
             sign = hmacHex(appId, signString);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to compute request signature over a sign string of length "
+                    + signString.length() + " using " + macAlgorithm, e);
+        }
+        if (sign != null && isDebugEnabled()) {
+            Log.d(LOG_TAG, "Computed request signature of length " + sign.length());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174040447L) {
@@ -50,6 +62,10 @@
         String key = getKey();
         String sign = computeSignature(json);
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(sign)) {
+            Log.w(LOG_TAG, "Request left unsigned: token "
+                    + (TextUtils.isEmpty(key) ? "missing" : "present")
+                    + ", signature "
+                    + (TextUtils.isEmpty(sign) ? "missing" : "present"));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716174040447L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -60,8 +76,13 @@
         try {
             json.put(tokenKey, key);
             json.put(signatureKey, sign);
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "Signature fields attached to request with "
+                        + json.length() + " fields");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to attach signature fields; the request now carries "
+                    + (json.has(tokenKey) ? "a token without a signature" : "no signature fields"), e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174040447L) {
@@ -81,8 +102,12 @@
             try {
                 token = StringCipher.decrypt(token);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Failed to decrypt token for the sign string; "
+                        + "the undecrypted value is signed instead", e);
             }
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w(LOG_TAG, "Sign string is built without a usable token");
         }
         String result = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) +
@@ -104,10 +129,13 @@
             synchronized (SignatureHelper.class) {
                 try {
                     String raw = loadRawKey();
+                    if (TextUtils.isEmpty(raw)) {
+                        Log.w(LOG_TAG, "SDK secret is empty; requests will not be signed");
+                    }
                     try {
                         cachedKey = !TextUtils.isEmpty(raw) ? StringCipher.encrypt(raw) : null;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Failed to encrypt SDK secret; requests will not be signed", e);
                     }
                 } catch (Throwable th) {
                     long elapsed = System.currentTimeMillis() - startTime;
